An Indexer can currently only be built against the one Resources object the factory was wired with. Code that needs an indexer for another locale, night mode or other device configuration has to assemble the whole factory again with its own resources provider. Let a caller take an existing factory and obtain one of the same type whose indexers use the application's resources for a configuration of their choice, with every other dependency still coming from the same providers. Later changes to the caller's configuration object must not leak in. The existing factory must keep behaving exactly as it does today.

Today get() asks seven providers for a value and hands the results straight to a new Indexer. The resources argument is always whatever resourcesProvider.get() returns, so one factory means one source of resources. Nothing in get() lets a caller say "the same indexer, but for French" or "the same indexer, but for night mode". The only route is to call the seven-argument constructor again with six providers copied over and a hand-written seventh, which is easy to get wrong and spreads knowledge of the argument order to places that should not need it.

What I want is a method on the factory that takes a Configuration and returns another ResourcesVariantFactory. Returning a factory, not an Indexer, matters because of how this class is consumed: BrowserComponent constructs it and passes it on as an argument, storing the result as a provider. A variant that is itself a factory can go through the same kind of wiring, while a method that returned a finished Indexer could not. It also means get() needs no branch: the variant differs only in which resources provider it holds, and the single place that calls the Indexer constructor stays single.

For the resources themselves I use the application's createConfigurationContext and take getResources() from the result. The code suggests another option, which is to start from resourcesProvider.get() and build a new Resources from its assets and metrics, but that constructor is deprecated on the platform. Calling updateConfiguration on the injected object would be worse, since it would change resources that other holders probably share. The price is that a variant does not consult resourcesProvider at all, so if that provider is wired to something other than the application's resources, any customisation there is not carried over. I state that in the comment on the field and on the method.

Take an application running in English and a Configuration whose locale is French. With the present lines, get() passes resourcesProvider.get(), which is probably the application's English resources, and the caller has no way to influence that. With the new method, factory.withConfiguration(french).get() passes resources resolved for French, while the config, settings, ad config, analytics and core module arguments come from the same providers as before. Calling get() on the original factory still passes resourcesProvider.get(), because the method assigns nothing on the instance it is called on.

Configuration is mutable, so I copy it when the variant is requested. Without the copy, a caller who asks for a French variant and then sets the same object to German would get German indexers from a factory meant to be French. The copy also makes a null configuration fail at the call and not later inside get(). Fields left undefined in the configuration fall through to the application's own values, so a caller can pass only the locale. Asking a variant for a further variant replaces the first configuration, not merges with it, because each one starts from the application; I want that written down, since a reader could expect the opposite.

One cost is that a variant's get() asks applicationProvider twice, once for the Indexer argument and once for the resources, and creates a configuration context each time. If the application provider returns a single object, as is probably the case for an Application, the second call is harmless. I leave get() returning Object and the class implementing the raw Provider, because narrowing either could upset the existing assignment in BrowserComponent, and this need does not call for it.

A test should use counting providers. It should pin down that a variant's get() never touches the original resourcesProvider, that the other collaborators are the same instances, that altering the Configuration after the call has no effect, that a second configuration replaces the first, and that the original factory still hands over its own resources after a variant has been made from it.

@@ -2,10 +2,13 @@
  * Supplies Indexer objects on demand: the constructor only stores seven providers, and each get()
  * call asks every one for a value and passes the results to a new Indexer, so every call returns a
  * distinct instance. The raw Provider type means get() returns Object, which callers must cast.
+ * withConfiguration() derives a second factory that differs only in its resources provider, for
+ * indexers that need another locale, night mode or similar.
  */
 package credit.credit.page;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.credit.credit.functions.Config;
@@ -29,6 +32,10 @@
 
     public final javax.inject.Provider<AdConfig> adConfigProvider;
 
+    /**
+     * In a factory made by {@link #withConfiguration}, this yields the application's resources
+     * for that configuration, not those of the factory it was made from.
+     */
     public final javax.inject.Provider<Resources> resourcesProvider;
 
     public final javax.inject.Provider<Analytics> analyticsProvider;
@@ -61,4 +68,32 @@
         // that throws skips the rest.
         return new Indexer(applicationProvider.get(), configProvider.get(), settingsProvider.get(), adConfigProvider.get(), resourcesProvider.get(), analyticsProvider.get(), coreModuleProvider.get());
     }
+
+    /**
+     * Returns a factory whose indexers use the application's resources for the given
+     * configuration; all other values come from the same providers. This factory is unchanged.
+     *
+     * Fields left undefined in the configuration keep the application's own values. The current
+     * resourcesProvider is not consulted, so calling this on a variant replaces its
+     * configuration and does not merge the two.
+     */
+    public ResourcesVariantFactory withConfiguration(Configuration configuration) {
+        // Configuration is mutable; copy it so later changes by the caller do not reach get().
+        final Configuration override = new Configuration(configuration);
+        javax.inject.Provider<Resources> variantProvider = new javax.inject.Provider<Resources>() {
+            @Override
+            public Resources get() {
+                return applicationProvider.get()
+                        .createConfigurationContext(override)
+                        .getResources();
+            }
+        };
+        return new ResourcesVariantFactory(applicationProvider,
+                configProvider,
+                settingsProvider,
+                adConfigProvider,
+                variantProvider,
+                analyticsProvider,
+                coreModuleProvider);
+    }
 }
